The right-aligned meter can only jump from one progress value to the next. Each setProgress call swaps the value and redraws at once, so a gauge fed by live readings snaps and flickers instead of sweeping like a real needle. Callers should be able to ask for a smooth transition to a new value, with a length they can tune, while the plain setProgress keeps jumping immediately as it does today. An animation still running when the view leaves the window should not go on redrawing it, and the meter should settle on its target value.

Today the view keeps an int progress and an int maxProgress of 120. onDraw turns the pair into a pie sweep of (progress / maxProgress) × -210 degrees from a start angle of 120. setProgress caps the value at maxProgress, stores it and calls invalidate. The next frame therefore shows the new wedge in full. Nothing ever draws a value between the old one and the new one.

For a meter this is the visible gap. A caller that polls a level a few times a second sees the gradient wedge jump in steps. The only way to smooth it today is for every caller to run its own timer or animator and call setProgress on each tick. That logic belongs with the view that owns the value. I want an opt-in animated variant of setProgress. The existing single-argument method keeps its meaning, because existing code relies on it giving an immediate, exact value.

I will use the platform's ValueAnimator, which is new to this class and needs an import of android.animation.ValueAnimator. It runs its update callbacks on the thread that started it, which for a view is the UI thread. So the header comment's claim that there is no background thread stays true. What changes is the header's statement that setProgress takes effect on the next onDraw. The two-argument form spreads the change over several frames, so I will reword that comment. A DecelerateInterpolator, from android.view.animation, gives the needle-like ease-out. That is a second new import.

Another option is to animate a float fraction and change onDraw to read it. That would touch the drawing code and the public int progress field that other code may read or write directly. ValueAnimator.ofInt over progress itself keeps onDraw unchanged. The field keeps its type, and each update is the same "set progress, invalidate" step that setProgress already does. With a maximum of 120 the wedge moves in steps of 1.75 degrees, which is smooth enough for a gauge.

The new method is setProgress(int value, boolean animate). It overloads the existing name, so no caller has to learn a new one. It caps the target with Math.min(value, maxProgress) exactly as the immediate form does, so both paths agree on out-of-range input. It falls back to the immediate setProgress in three cases: animate is false, the duration is zero or less, or the target already equals the current progress. In the last case there is nothing to animate, and the fallback still cancels any animation heading elsewhere, which is what a caller asking for that value expects.

The start of the animation needs care. progress is public and can be set above maxProgress by direct assignment. onDraw clamps it, but only when a bitmap is present. So the animation starts from Math.min(progress, maxProgress) rather than the raw field, so that the wedge never sweeps in from a value it could not display.

Only one animation should ever drive progress. A private progressAnimator field holds the current one, and a private cancelProgressAnimation helper cancels it and clears the reference. The animated path calls the helper before starting a new animator, so a fast stream of targets retargets from wherever the wedge currently is. The plain setProgress also calls it first. Otherwise an old animation would keep overwriting a value the caller just set explicitly, and the immediate call would seem to be ignored. This is the one visible change to setProgress(int), and it only matters when an animation was started.

The duration lives in a public animationDuration field, 300 milliseconds by default, matching the file's habit of public tuning fields like startColor and maxProgress. It also gets a setAnimationDuration setter for callers that prefer methods. A small isAnimatingProgress query lets a caller tell whether the wedge is still moving, for instance before reading progress as a final value.

Detaching from the window needs handling. A running animator holds a reference to the view through its listener and keeps calling invalidate on a view that is no longer shown. I will override onDetachedFromWindow next to onMeasure. If an animator exists, it calls end() rather than cancel(). end() jumps the animator to its final value and fires the update listener once more, so progress is left at the requested target instead of a mid-sweep value. If the view is attached again, it shows what the caller asked for. After that the reference is cleared and the super method runs.

Two examples. With maxProgress 120 and progress 120, setProgress(60) today sets progress to 60 and the next frame draws a sweep of 0.5 × -210 = -105 degrees, and the one-argument call still does exactly that. setProgress(60, true) instead starts an animator from 120 to 60 over 300 ms. The sweep shrinks from -210 toward -105, fast at first and then slowing, with progress ending at 60. setProgress(200, true) targets Math.min(200, 120) = 120. If progress is already 120 it goes straight to the immediate path and nothing animates.

Some edge cases stay as they are. Negative values are not clamped by the immediate setter today, and the animated one does not clamp them either, so both paths keep giving the same value. A maxProgress of 0 is no worse than before, since the animation only changes progress and not the ratio's denominator. Calling setProgress(int, true) while another animation runs cancels the old one at its current value and starts from there, so there is no jump back to the old starting point.

A test should pin down several things. The one-argument setProgress still sets the value at once and cancels a running animation. The animated form ends at the capped target. A duration of zero behaves like the immediate call. Detaching mid-animation leaves progress equal to the target and isAnimatingProgress false. With animator duration scaled to zero in a test environment, the animated path should also finish at the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a right-aligned meter as a plain View on the UI thread. onDraw paints the bitmap scaled to
  * the view height, then a gradient wedge over it whose sweep is proportional to progress.
- * onMeasure stores the size in width and height. setProgress and setImgId update state and call
- * invalidate, so the next onDraw uses the new values. There is no bitmap tint and no background
- * thread here.
+ * onMeasure stores the size in width and height. setProgress(int) and setImgId update state and
+ * call invalidate, so the next onDraw uses the new values. setProgress(int, true) instead runs a
+ * ValueAnimator on the UI thread that steps progress towards the target and invalidates on every
+ * frame. There is no bitmap tint and no background thread here.
  */
 package com.zxy.musicass.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.crypto.StyleAttrs;
 
@@ -41,6 +44,13 @@
     public int height = 0;
 
     public Bitmap bitmap = null;
+
+    /**
+     * Length in milliseconds of an animated progress change; 0 or less jumps straight to the
+     * target like setProgress(int).
+     */
+    public long animationDuration = 300;
+    private ValueAnimator progressAnimator = null;
 
     public MeterRightView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +156,17 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; it is
+        // settled on its target instead so progress holds the requested value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Recycles the previous bitmap with errors ignored, then decodes the new one at once instead
      * of on the next draw.
@@ -162,8 +183,49 @@
     }
 
     public void setProgress(int value) {
+        // An immediate change wins over any animation still running towards an older target.
+        cancelProgressAnimation();
         // Values above maxProgress are cut down to it before invalidate schedules onDraw.
         progress = Math.min(value, maxProgress);
         invalidate();
     }
+
+    /**
+     * Moves the wedge to value, sweeping from the current progress over animationDuration when
+     * animate is true. The target is capped at maxProgress as in setProgress(int).
+     */
+    public void setProgress(int value, boolean animate) {
+        final int target = Math.min(value, maxProgress);
+        if (!animate || animationDuration <= 0 || target == progress) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(Math.min(progress, maxProgress), target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
